Every radio button in the group can always be tapped, and a caller has no way to say that an option is currently unavailable. The first-available default rule therefore always picks the first button in the list.

Callers should be able to mark an option as disabled in its config, and to change that later without rebuilding the group. A disabled option looks dimmed and ignores clicks, but keeps its checked state. The first-available rule picks the first enabled option, or none if all are disabled. Existing configs must behave as they do today.

The button config ends with `padding`, preceded by `assetSize` and `isChecked`, and none of these says whether the option can be chosen. The click listener in `addRadioIconButton` calls `check(radioIconButton.id)` unconditionally. A screen that wants to show an option the user cannot pick right now must either leave it out of the list or let the user select it and deal with the result afterwards.

The default selection rule makes the gap more visible. `SelectFirstAvailable` promises the first available button, but its branch takes `addedButtons.firstOrNull()` and checks it. The only condition is that `buttonConfigList` is not empty. Availability does not exist as a concept here, so "first available" can only mean "first".

I add `isEnabled` to the button config as the last constructor parameter, with a default of `true`. Being last, it leaves positional arguments and destructuring in existing code unaffected, and the default means that a config written today describes an enabled button. The radio group delegate adapter passes a ready-made group config into `setRadioGroupConfig`, so it can carry the new value without any change of its own.

For the state itself I use the `isEnabled` property that every Android `View` already has, instead of a separate flag kept in the group. The framework does not turn a touch on a disabled view into a click, and it reports the enabled state to accessibility services, so a screen reader can tell the user that the option is disabled. A private flag would need its own code for both. It would also give two sources of truth that could drift apart.

I still put a check of `radioIconButton.isEnabled` inside the click listener. Touch handling respects the disabled state, but `performClick` calls the listener whatever that state is, and an accessibility click action can end up there. With the check inside the listener, every route to a click obeys the same rule. It also reads the state at the time of the click, so a later toggle takes effect without registering a new listener.

Setting `isEnabled` on a view group does not by itself change how its children are drawn, and I cannot assume that the icon button restyles itself. So a small helper, `applyEnabledState`, sets both `isEnabled` and `alpha`, using 1.0 for enabled and 0.4 for disabled. Both the initial build and the later toggle go through it, which keeps appearance and behaviour together. An alternative is to ask callers for a second text style and asset for the disabled look, but that is a lot of configuration for a simple state.

Availability can change while the group is on screen, for example when another field on the form changes. Calling `setRadioGroupConfig` again would apply it, but that recreates the buttons and runs the default rule again, which can replace the user's selection. I therefore add `setRadioIconButtonEnabled`, which takes the config's string id, because that is the id the caller chose. The generated view ids are awkward for callers to obtain. It returns `false` for an unknown id, so a mistyped id does not go unnoticed.

That function needs a lookup from string id to button. I assign `buttonsByConfigId` once all the buttons have been built, by pairing the config ids with `addedButtons`, which gains one entry per config in the same order. Replacing the whole map on each build means that no entry from an earlier config survives. If two configs share an id, the map keeps the later button, so ids should be unique within a group. A button that `SelectRadioButton` appends has no config, so it is not in the map, and the function's comment says so.

Consider three configs with ids "a", "b" and "c", where "a" is unavailable and the rule is `SelectFirstAvailable`. Under the present lines the unavailability cannot be expressed, `firstOrNull()` returns the button for "a", and that button is checked. Under the new lines, with `isEnabled = false` on "a", the search skips it and checks "b". If all three are enabled, the search returns "a", the same result as now.

If all three are disabled, `firstOrNull { it.isEnabled }` returns null and the rule checks nothing. Falling back to the first button would select exactly what the caller has ruled out. An empty list gives null in the same way, so the separate `isNotEmpty` condition and the `!!` are no longer needed. A config that sets both `isChecked = true` and `isEnabled = false` is still allowed, because a locked choice that shows its value is a reasonable thing to display.

Disabling the button that is currently checked leaves the selection alone. Clearing it would change the caller's data as a side effect, and the listener interface has no way to report that nothing is selected. For the same reason `check` itself stays unrestricted: the new state limits what the user can click, while code that calls `check` directly has made an explicit decision. One consequence is that a later `setRadioGroupConfig` call takes the state from the config again, so a caller who toggles a button and then rebuilds the group must put the new value in the config as well.

Tests should pin down that `SelectFirstAvailable` picks "b" in the example above, picks "a" when every option is enabled, and checks nothing when all are disabled. Another test should call `performClick` on a disabled button and expect no listener call, then enable the button through `setRadioIconButtonEnabled` and expect the next click to be reported. The debounce probably needs some care with timing there. Further cases are that disabling the checked button keeps it checked, and that an unknown id returns `false`, as does an id that existed only in the previous config.

@@ -2,7 +2,9 @@
  * Builds a vertical group of radio icon buttons from a config and tracks which one is checked.
  * setRadioGroupConfig clears the group, makes each button, registers its accessibility data, and
  * adds it through addRadioIconButton, which gives it a generated id, registers it with manager and
- * makes a debounced click call check. check reads the previous checked id from manager, updates
+ * makes a debounced click call check while the button is enabled. A button's enabled state comes from
+ * its config and can be changed later through setRadioIconButtonEnabled.
+ * check reads the previous checked id from manager, updates
  * manager, and then moveCheckedStateForViewGroup unchecks the old view and checks the new one.
  * Only setRadioGroupConfig assigns radioButtonAccessibilityHelper, so it must run before check
  * reaches any button.
@@ -48,6 +50,16 @@
      */
     private lateinit var radioButtonAccessibilityHelper: MAHyperionRadioGroupAccessibilityHelper
     private var onCheckedChangeListener: MAOnCheckedChangeListener? = null
+    /**
+     * Buttons built by the latest setRadioGroupConfig call, keyed by the config's string id. If two
+     * configs share an id, the later button is kept.
+     */
+    private var buttonsByConfigId: Map<String, MAHyperionRadioIconButton> = emptyMap()
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     interface MAOnCheckedChangeListener {
         fun onCheckChanged(radioIconData: MAHyperionRadioIconButton.RadioIconData)
@@ -61,7 +73,10 @@
         val assetConfig: MAAssetView.MAAssetViewConfig,
         val assetSize: MADimensionSpec,
         val isChecked: Boolean,
-        val padding: Padding = Padding(0, 0, 0, 16.dp)
+        val padding: Padding = Padding(0, 0, 0, 16.dp),
+        // A disabled button is dimmed, ignores clicks and is skipped by SelectFirstAvailable. It can
+        // still be shown as checked.
+        val isEnabled: Boolean = true
     ) {
 
         data class Padding(
@@ -124,8 +139,12 @@
             check(radioIconButton.id)
         }
 
+        // The framework drops touches on a disabled view, but performClick still reaches the
+        // listener, so the enabled state is checked here as well.
         radioIconButton.setOnDebouncedClickListener {
-            check(radioIconButton.id)
+            if (radioIconButton.isEnabled) {
+                check(radioIconButton.id)
+            }
         }
 
         addView(radioIconButton)
@@ -160,6 +179,25 @@
         val previousCheckedId = manager.checkedId
         manager.setChecked(viewId)
         moveCheckedStateForViewGroup(previousCheckedId, manager.checkedId)
+    }
+
+    /**
+     * Enables or disables the button whose config has the given string id, without rebuilding the
+     * group. The checked state does not change, so a checked button stays checked when it is
+     * disabled, and the listener is not called.
+     *
+     * Returns false when no config of the current group has that id. A button that was appended by
+     * SelectRadioButton has no config, so it cannot be reached this way.
+     */
+    fun setRadioIconButtonEnabled(configId: String, enabled: Boolean): Boolean {
+        val radioIconButton = buttonsByConfigId[configId] ?: return false
+        applyEnabledState(radioIconButton, enabled)
+        return true
+    }
+
+    private fun applyEnabledState(radioIconButton: MAHyperionRadioIconButton, enabled: Boolean) {
+        radioIconButton.isEnabled = enabled
+        radioIconButton.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     fun setOnCheckedChangeListener(listener: MAOnCheckedChangeListener) {
@@ -219,21 +257,22 @@
             config.accessibilityHelper.addToMap(buttonConfig.id, radioData)
             config.accessibilityHelper.setContentDescription(radioButton)
 
+            applyEnabledState(radioButton, buttonConfig.isEnabled)
+
             addedButtons.add(radioButton)
             addRadioIconButton(radioButton)
         }
+
+        // addedButtons has one entry per config entry, in the same order.
+        buttonsByConfigId = config.buttonConfigList.map { it.id }.zip(addedButtons).toMap()
 
         // Default rules are applied after every button has been added, so check can find the views
         // and the listener fires.
         when (config.defaultSelectionRules) {
             MADefaultRadioButtonSelectionRules.SelectNone -> {}
-            MADefaultRadioButtonSelectionRules.SelectFirstAvailable -> { // Select the first radio button
-                if (config.buttonConfigList.isNotEmpty()) {
-                    val firstSelected: MAHyperionRadioIconButton? = addedButtons.firstOrNull()
-                    // addedButtons has one entry per config entry, so when the list is not empty,
-                    // firstOrNull returns a button.
-                    check(firstSelected!!.id)
-                }
+            MADefaultRadioButtonSelectionRules.SelectFirstAvailable -> { // Select the first enabled radio button
+                // This rule checks nothing when the list is empty or every button is disabled.
+                addedButtons.firstOrNull { it.isEnabled }?.let { check(it.id) }
             }
             is MADefaultRadioButtonSelectionRules.SelectRadioButton -> { // Select the given value as a radio button
                 // A button that is not among those just built is appended to the end of the group
